On each layout pass, the view holder callback sends window insets to the wrapped view again whenever its screen position differs at all from the previous one. During a scroll, that can mean a fresh inset dispatch for every pixel or two of movement, which is wasteful for views that handle insets expensively.

Let whoever creates the callback choose how many pixels the holder may move before insets are sent again. Slow movement must still add up to a new dispatch, and a size change must always trigger one. Without a choice, behaviour stays as it is today.

The layout role sends insets when `compat` is not null and either `left`, `top` or the size differs from what is now on the holder. The position part is an exact comparison, so a difference of one pixel counts as much as a jump across the screen. If a view scrolls for sixty layout passes and moves in each of them, the condition holds sixty times, and each time `holder.b(compat).toWindowInsets()` runs and `dispatchApplyWindowInsets` is called on the wrapped view if the result is not null.

Exact comparison is the right default, because the insets probably depend on where the holder sits, and some views need them to the pixel. Other views only need a rough value and do real work in their inset handling. The callback cannot tell the two apart, so the creator has to decide. I add a constructor parameter, `insetsMoveTolerance`, in pixels, with a default of 0. It goes last, so Kotlin code that constructs the callback with three arguments still compiles and gets the exact comparison.

The tempting version is to keep `left` and `top` as the reference and replace the inequality with a distance check. That is wrong for slow scrolls. The recorded position moves on with every layout, so with a tolerance of 8 and steps of 3 pixels, each comparison sees a distance of 3 and no insets are ever sent, however far the view travels. The distance has to be measured from the position at which insets were last sent. I therefore keep `sentLeft` and `sentTop` in the callback and update them only when a dispatch really happens, inside the check that `platformWindow` is not null.

Take tops of 100, 97, 94, 91 and 88 in successive layouts, with left and size unchanged. Under the present condition, the four moves after 100 each cause a dispatch. With a tolerance of 8 and insets last sent at 100, the distances for 97 and 94 are 3 and 6, so nothing is sent. At 91 the distance is 9, so insets go out and 91 becomes the new reference. At 88 the distance is 3 again. The jump from 100 to 40 that the present comment mentions is still sent, since 60 is well above 8.

With a positive tolerance there is no reference position until the first dispatch, and 0, 0 would be a misleading one for a view near the top left corner. A separate `insetsSent` flag makes the first layout with a non-null `compat` count as moved. That can cause one dispatch which the exact comparison would have skipped, and I prefer it to leaving a view without its first insets. If `platformWindow` is null, the flag and the reference stay untouched, so the next layout tries again. A size change bypasses the tolerance altogether, and the dispatch it causes also resets the reference.

Each axis is compared separately, and a move of exactly the tolerance does not send. The cost of the option is that a view may come to rest up to that many pixels away from where its insets were last sent, on either axis, and this is why it has to be chosen explicitly. A value of 0 or below takes the exact branch, so a negative number has a harmless meaning and needs no exception. The remembered state belongs to one callback instance, which assumes that the same instance serves a holder's successive layouts. That is probably so, but it should be checked where the callback is created.

A test should pin down that the default sends on a one-pixel move and stays silent when neither position nor size changes. With a tolerance of 8, it should cover the sequence above, a move of exactly 8, the first layout, and a size change without movement. The slow scroll matters most, because it is the case that a comparison against the previous layout would fail.

@@ -2,7 +2,8 @@
  * Serves as a one-argument callback for an AndroidViewHolder, with type choosing its role. Type 0
  * takes the Owner on attach: it registers the holder with an AndroidComposeView and adds the
  * wrapped view as a child. Any other type takes LayoutCoordinates: it lays out the holder to match
- * the node, then records the new screen position and size.
+ * the node, then records the new screen position and size. In that role, insetsMoveTolerance sets
+ * how many pixels the holder may move before window insets are sent to the wrapped view again.
  */
 package valvovia
 
@@ -16,13 +17,34 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 
 internal class ViewHolderLayoutCallback(
     private val holder: AndroidViewHolder,
     private val layoutNode: LayoutNode,
-    private val type: Int
+    private val type: Int,
+    private val insetsMoveTolerance: Int = 0
 ) : Lambda<Unit>(1),
     Function1<Any?, Unit> {
+
+    // Screen position at which insets were last sent. Only valid once insetsSent is true.
+    private var sentLeft = 0
+    private var sentTop = 0
+    private var insetsSent = false
+
+    // The arguments are the screen position from before the current layout.
+    private fun hasMovedForInsets(left: Int, top: Int): Boolean {
+        val newLeft = holder.location.get(0)
+        val newTop = holder.location.get(1)
+        if (insetsMoveTolerance <= 0) {
+            return left != newLeft || top != newTop
+        }
+        // Measured from the last sent position and not from the previous layout, so that a slow
+        // scroll of a few pixels per layout still adds up to a new dispatch.
+        return !insetsSent ||
+            abs(newLeft - sentLeft) > insetsMoveTolerance ||
+            abs(newTop - sentTop) > insetsMoveTolerance
+    }
 
     override fun invoke(any: Any?) {
         when (type) {
@@ -49,13 +71,17 @@
                 val previousSize = holder.size
                 holder.size = coordinates.size
                 val compat = holder.s
-                // Insets are sent again only when the position or size has changed, for example
-                // when top moves from 100 to 40 after a scroll.
-                if (compat != null && (left != holder.location.get(0) || top != holder.location.get(1) ||
-                        previousSize != holder.size)
+                // Insets are sent again only when the size has changed or the holder has moved by
+                // more than the tolerance, for example when top moves from 100 to 40 after a
+                // scroll. With the default tolerance of 0, any move counts.
+                if (compat != null &&
+                    (hasMovedForInsets(left, top) || previousSize != holder.size)
                 ) {
                     val platformWindow = holder.b(compat).toWindowInsets()
                     if (platformWindow != null) {
+                        sentLeft = holder.location.get(0)
+                        sentTop = holder.location.get(1)
+                        insetsSent = true
                         holder.view.dispatchApplyWindowInsets(platformWindow)
                     }
                 }
